The menu's notice dialog is only partly pinned down by the tests. The neutral button's test says in a comment that it stores no flag, but nothing checks that. Nothing checks that the positive button leaves the notice free to come back either. No test covers a start where the ad is launched, and the notice should stay away then. No test covers a dismissed flag that is already stored before the first start. A regression in any of these would go unnoticed. The tests should assert each of these outcomes directly.

The test class drives the menu through its two start paths. One path launches the ad, and the other may show the notice. In `onlyNopeDismissesTheNoticeForGood` the neutral button is clicked, and a comment says it "opens nothing and stores no flag". Only the first half is asserted, through `assertNull(next(menu))`. The stored preference is read only later, after the negative button, with a literal `prefs("stay_in_line_notice").getBoolean("dismissed", false)`. If the neutral handler began writing the flag, that test would fail only indirectly, because the second start would build no new dialog. The negative click would then land on the old dialog again, so `assertNotSame(later, nope)` would fail.

`aStartWithoutTheAdOffersTheNewGameAtMostOnceInTenMinutes` has the same gap. It checks that the positive button opens the market page for the advertised game. It never checks that the flag stays unset. The test name `onlyNopeDismissesTheNoticeForGood` promises that the negative button is the only one that silences the notice for good. Right now that promise is checked for neither of the other two buttons.

Two start situations have no test at all. The class comment says the notice may show "when the ad is not started". `theAdShowsAtMostOnceInTwoHoursAndNeverWhenTheGameIsInstalled` checks which intent starts, but it never looks at dialogs. So a menu that launched the ad and also popped the notice would pass every test. The other gap is a flag that is already stored. Today the flag is only ever produced by the negative click inside the same test. No test shows that a flag present before the very first start, as after an earlier session, keeps the notice from showing.

I want the flag read in one place. So I will replace the inline literal with a small `noticeDismissed()` helper, and add a `dismissNoticeEarlier()` helper that writes the flag with `commit()`, the same way `adShownAt` writes its time. The names "stay_in_line_notice" and "dismissed" stay exactly as they are, since they are the stored format the activity probably reads. I considered adding constants on the activity instead, but the test must not define things the production code owns. Literals kept in one helper are the smaller step. The existing `assertTrue` after the negative click becomes `assertTrue(noticeDismissed())`, which is the same check read through the helper.

I am adding checks, not loosening any. After the positive click I assert `assertFalse(noticeDismissed())`, next to the market-page assertion. After the neutral click I assert the same thing next to `assertNull(next(menu))`, which makes the existing comment true in code.

Two new tests follow. In the first, nothing is seeded. The ad is due, because no time is stored under `PREF_LAST_FTL2_INTERSTITIAL`. The test asserts that the started intent is `FTL2AdActivity`, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the flag is still unset. In the second, the ad is held back with `adShownAt(System.currentTimeMillis())` and the flag is stored before `start()`. The test asserts that no dialog exists and that `next(menu)` is null, because neither the ad nor a store page starts. Both tests rely on Robolectric clearing the latest dialog between tests. It does this through its shadow resetters, so a null at the start of a test is dependable. The static `lastCheckTime` is already reset to 0 in `@Before`. That means the throttle cannot be what hides the notice in the second test; only the flag can.

Here is an example. A fresh start with the ad time set to now shows the notice today. The neutral click currently gives `next(menu) == null` and nothing more is checked. With the change, `noticeDismissed()` must also be false. If a handler wrongly wrote `dismissed=true`, the test fails at that line instead of passing quietly. For a start with no stored ad time, the current tests only check that the ad's class name is started. Under the new test, the latest dialog must also be null, so a notice shown on top of the ad would now fail.

Edge cases are few. The helpers use the same `prefs(name)` accessor as the rest of the class, with mode 0, so they read the same file the activity writes. The first new test relies on no package being installed. That holds by default, because only the ad test installs `com.britevo.followtheline2`, and it deletes it again within the same test. No production code changes, and no existing assertion is dropped.

@@ -76,6 +76,15 @@
 		return app.getSharedPreferences(name, 0);
 	}
 
+	private boolean noticeDismissed() {
+		return prefs("stay_in_line_notice").getBoolean("dismissed", false);
+	}
+
+	private void dismissNoticeEarlier() {
+		// Stands for a Nope clicked in an earlier session, before this process started.
+		prefs("stay_in_line_notice").edit().putBoolean("dismissed", true).commit();
+	}
+
 	private void adShownAt(long time) {
 		// A recent time here keeps the ad from starting, which sends start() down the notice path.
 		prefs(MainActivity.PREF_LAST_FTL2_INTERSTITIAL).edit()
@@ -214,6 +223,8 @@
 		// The positive button opens the advertised game's store page.
 		AlertDialog notice = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.britevo.stayinline", next(menu).getDataString());
+		// Opening the page does not silence the notice for good.
+		assertFalse(noticeDismissed());
 		start();
 		// A start within ten minutes builds no new dialog, so the latest is still the first one.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
@@ -226,17 +237,38 @@
 		AlertDialog later = click(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button only closes the notice; it opens nothing and stores no flag.
 		assertNull(next(menu));
+		assertFalse(noticeDismissed());
 		// Just over ten minutes since the last notice makes it due again.
 		lastNotice(System.currentTimeMillis() - 10 * 60 * 1000 - 1000);
 		start();
 		AlertDialog nope = click(AlertDialog.BUTTON_NEGATIVE);
 		assertNotSame(later, nope);
-		assertTrue(prefs("stay_in_line_notice").getBoolean("dismissed", false));
+		assertTrue(noticeDismissed());
 		// Even with the throttle cleared, the stored dismissed flag keeps the notice from showing
 		// again.
 		lastNotice(0);
 		start();
 		assertSame(nope, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aStartThatShowsTheAdShowsNoNotice() {
+		// Nothing is stored, so the ad is due and takes the place of the notice.
+		MainActivity menu = start();
+		assertEquals(FTL2AdActivity.class.getName(), next(menu).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(noticeDismissed());
+	}
+
+	@Test
+	public void aFlagStoredBeforeTheFirstStartKeepsTheNoticeAway() {
+		adShownAt(System.currentTimeMillis());
+		dismissNoticeEarlier();
+		MainActivity menu = start();
+		// The throttle was reset before the test, so only the stored flag holds the notice back.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Neither the ad nor a store page is started.
+		assertNull(next(menu));
 	}
 
 	@Test
